Casting a photo, an MP4 video or a music track always starts the same way: from the beginning, playing at once, at normal speed and without credentials. These start settings are written out separately for each of the three kinds of media, and only the photo case explains them. Someone who adjusts how casting starts can easily miss one kind, and the three would then behave differently with no warning. Please keep the start settings in a single place that all three share. What the receiver is asked to load must stay exactly as it is today.

The two click handlers end each successful path in the same way. Once a `MediaInfo` exists, the code builds a `MediaLoadRequestData` with autoplay `true`, credentials `null`, current time `0L` and playback rate `1.0`, and then passes it to `remoteClient.load`. That builder chain appears three times: in the photo branch, in the `video/mp4` branch and at the end of the music handler. Apart from indentation the three chains are identical, and the only thing that varies is the `mediaInfo` they receive.

The repetition is awkward because these four values are one decision about how a cast begins, yet nothing ties the copies together. The comment above the photo chain says that the video branch uses the same settings, but it does not mention music. If I changed the photo chain to `setAutoplay(false)`, that comment would become false, while videos and music would carry on with autoplay. The compiler would accept that happily, and the difference would only show up on a receiver.

I want one private function, `buildLoadRequest`, that takes the `MediaInfo` and returns the finished request. Each handler then calls `remoteClient.load(buildLoadRequest(mediaInfo))`. The explanation of the start position, autoplay and rate moves to that function's KDoc, where it covers all three kinds of media. The photo comment goes away, since it would otherwise describe settings that no longer stand beneath it.

I considered letting the helper take the `RemoteMediaClient` as well and perform the load itself. That would save very little, and it would hide the one call in each path that actually reaches the receiver. Keeping `remoteClient.load` in the handlers also means that the helper has no side effects, so it only describes a request. I do not want parameters for autoplay, position or rate either, because every caller would pass the same values and the choice would be spread out again. The `MediaInfo` construction stays in each branch, because metadata and stream details are where the media kinds really differ.

Nullability needs some care. The comment above the music chain says that `mediaInfo` is always assigned by the `run` block before it, which tells me that the variable is declared nullable there. If the helper demanded a non-null `MediaInfo`, I would have to add a `!!` or restructure that block, and neither belongs to this job. The builder's `setMediaInfo` already accepts that nullable variable today, so I declare the parameter as `MediaInfo?` and pass it straight through. The comment about the request never receiving null remains correct, because the assignment it describes does not move.

As a first example, take an MP4 whose `MediaInfo` carries `movieMetadata`. Under the present lines the receiver gets a request with that same `MediaInfo`, autoplay `true`, credentials `null`, current time `0` and rate `1.0`. Under the new lines `buildLoadRequest` sets the same five properties in the same order, so the request holds the same values. A music track gives the same result with its own `MediaInfo` in the first property. In both cases there is still exactly one `load` call, and it still comes after the `MediaInfo` has been built.

A type that is neither null nor `video/mp4`, for example `video/webm`, still reaches the final `else` branch, which shows the toast and builds no request. The `remoteClient == null` check in the video branch also keeps its place ahead of everything else there. The helper is private, so nothing outside the activity gains or loses a name it could depend on.

A test should pin down the request rather than the helper. With a mocked `RemoteMediaClient` on the session, it would trigger a photo, an MP4 and a music track, capture the argument of `load` each time, and check autoplay, current time, playback rate and credentials. It should also check that each captured request carries the `MediaInfo` for the item that was selected, because passing the wrong one is the only new mistake that a shared function could invite. Those assertions hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -486,16 +486,7 @@
                 .setMetadata(photoMetadata)
                 .build()
 
-            // Loading starts at position 0 with autoplay on and normal rate 1.0; the video branch
-            // uses the same settings.
-            val mediaLoadOptions = MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
-                .setAutoplay(true)
-                .setCredentials(null)
-                .setCurrentTime(0L)
-                .setPlaybackRate(1.0)
-                .build()
-            remoteClient.load(mediaLoadOptions)
+            remoteClient.load(buildLoadRequest(mediaInfo))
         } else if (type.equals("video/mp4", true)) {
             if (remoteClient == null) return
             val url = "http://$ipAddress:8080/$rmvpath"
@@ -517,14 +508,7 @@
                 .setMetadata(movieMetadata)
                 .build()
 
-            val mediaLoadOptions = MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
-                .setAutoplay(true)
-                .setCredentials(null)
-                .setCurrentTime(0L)
-                .setPlaybackRate(1.0)
-                .build()
-            remoteClient.load(mediaLoadOptions)
+            remoteClient.load(buildLoadRequest(mediaInfo))
         } else {
             // Reached for any non-null type other than "video/mp4", such as other video formats;
             // nothing is cast.
@@ -532,6 +516,21 @@
         }
 
 
+    }
+
+    /**
+     * Every cast starts the same way: at position 0, with autoplay on, no credentials and the
+     * normal rate 1.0. Photos, videos and music tracks differ only in the mediaInfo passed in,
+     * which is nullable because onMusicSelected declares its variable before assigning it.
+     */
+    private fun buildLoadRequest(mediaInfo: MediaInfo?): MediaLoadRequestData {
+        return MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
+            .setAutoplay(true)
+            .setCredentials(null)
+            .setCurrentTime(0L)
+            .setPlaybackRate(1.0)
+            .build()
     }
 
     /**
@@ -625,14 +624,7 @@
 
         // mediaInfo is always assigned by the run block above, so the load request never receives
         // null.
-        val mediaLoadOptions = MediaLoadRequestData.Builder()
-            .setMediaInfo(mediaInfo)
-            .setAutoplay(true)
-            .setCredentials(null)
-            .setCurrentTime(0L)
-            .setPlaybackRate(1.0)
-            .build()
-        remoteClient.load(mediaLoadOptions)
+        remoteClient.load(buildLoadRequest(mediaInfo))
 
 
     }
